Parsing an engine event target accepts a malformed readerDocumentIndexInSpine and silently turns it into a plausible index: text such as "abc" becomes 0, and fractions or oversized numbers are cut down. The event then points at the wrong spine document. A value that is not a whole number within Int range should fail with an IOException that shows it. Null, whole numbers and whole numbers written as text such as "12" must keep working.

In EngineEventTargetData.parse, a missing readerDocumentIndexInSpine key throws and JSON null gives null, but every other value goes straight to Jackson's asInt. That method never fails: it coerces whatever it gets, and falls back to 0 when it finds no number. Since 0 is a perfectly valid index, the result cannot be told apart from a target that really lies in the first spine document. The property is nullable, so the class already has an honest way to say that there is no index, and a made-up 0 bypasses it.

The text "abc" shows the problem best. Today it yields readerDocumentIndexInSpine = 0, whereas with the new check parse throws an IOException whose message ends in Actual: "abc". The number 4294967297 is less obvious: asInt narrows the long value and returns 1, while the new code rejects it because it does not fit an Int. Likewise 3.7 becomes 3 today and is refused afterwards, and true no longer turns into 1. The number 12 and the text "12" both give 12 before and after.

I considered calling asInt with a different default, but that only replaces one invented value with another and does nothing about truncated fractions or narrowed longs. Mapping bad input to null is also wrong, because it would make corrupt data look like a deliberate absence. Throwing an IOException fits parse, which already throws that type when the key is missing. Demanding an integral JSON node would be the strictest rule, but it would refuse the text "12", which parse accepts today, and a number written as 3.0, which has an exact Int value. I therefore put the rule in a small private function, parseSpineIndex, and leave the null handling where it is.

For numbers, canConvertToInt only covers the range, so the function also compares doubleValue with intValue converted to Double. Every Int is exactly representable as a Double, so that comparison is safe. For text I trim and use toIntOrNull, which keeps surrounding spaces harmless. It does mean that text with a decimal point, such as "12.0", is now refused, as is empty text. Negative whole numbers still pass, because the problem here is coercion and not which indexes make sense.

KeyboardEngineEventData, MouseEngineEventData, PointerEngineEventData and PublicationMediaElementEngineEventData all call this parse, so a malformed index in their target now surfaces as an exception there. SyncMediaSegmentTargetData has a parse of its own, and it still has to be checked whether it reads the index with the same coercion. Tests should pin null, 12, "12" and 3.0 as accepted, and "abc", empty text, 3.7, 4294967297, true and a nested object as rejected with an IOException. A missing key should keep its existing message.

@@ -9,6 +9,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import locator.SimpleLocatorData
@@ -64,6 +65,27 @@
   }
 
   companion object {
+    /**
+     * Reads a non-null spine index without Jackson's asInt, which turns unreadable input into 0, a
+     * valid index. Accepts a number with an exact Int value, or text holding a whole number; anything
+     * else throws.
+     */
+    @Throws(IOException::class)
+    private fun parseSpineIndex(indexNode: JsonNode): Int {
+      val index = when {
+        // canConvertToInt only checks the range, so a fraction has to be ruled out separately.
+        indexNode.isNumber ->
+          if (indexNode.canConvertToInt() && indexNode.doubleValue() == indexNode.intValue().toDouble()) {
+            indexNode.intValue()
+          } else {
+            null
+          }
+        indexNode.isTextual -> indexNode.textValue().trim().toIntOrNull()
+        else -> null
+      }
+      return index ?: throw IOException("JsonParser: Expected an integer when parsing EngineEventTargetData: 'readerDocumentIndexInSpine'. Actual: $indexNode")
+    }
+
     @Throws(IOException::class)
     fun parse(node: ObjectNode): EngineEventTargetData {
       val frameworkComponent = node.get("frameworkComponent")?.let { EngineEventTargetFrameworkComponent.parse(it) } ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetData: 'frameworkComponent'")
@@ -75,9 +97,9 @@
       // This is the only key that may be absent; a missing objectType falls back to the same
       // default the constructor uses.
       val objectType = node.get("objectType")?.let { objectTypeNode -> EngineEventTargetObjectType.parse(objectTypeNode) } ?: EngineEventTargetObjectType.ENGINE_EVENT_TARGET
-      // A missing key throws and JSON null gives null. Otherwise Jackson's asInt does not fail on
-      // bad input: text "12" gives 12, while "abc" silently gives 0.
-      val readerDocumentIndexInSpine = (node.get("readerDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetData: 'readerDocumentIndexInSpine'")).let { readerDocumentIndexInSpineNode -> if (readerDocumentIndexInSpineNode.isNull) null else readerDocumentIndexInSpineNode.asInt() }
+      // A missing key throws and JSON null gives null. Otherwise the value must be a whole number:
+      // text "12" gives 12, while "abc" throws.
+      val readerDocumentIndexInSpine = (node.get("readerDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetData: 'readerDocumentIndexInSpine'")).let { readerDocumentIndexInSpineNode -> if (readerDocumentIndexInSpineNode.isNull) null else parseSpineIndex(readerDocumentIndexInSpineNode) }
       // objectType is passed explicitly, so a parsed value overrides the constructor default.
       return EngineEventTargetData(frameworkComponent, locator, mediaType, nodeData, objectType, readerDocumentIndexInSpine)
     }
